PersistentHashMapBase can merge another map only by letting the incoming values win. Callers who want to fill in defaults must check every key themselves, and a key mapped to null is easily mistaken for a missing one. Add putAllAbsent(from), which adds only missing keys.

The only bulk write here is putAll, and under the Map contract it replaces the value of every key that both maps share. That is wrong for layering defaults under existing settings. The inherited putIfAbsent does not fully help either: on the JVM its default treats a key mapped to null as absent and overwrites it. This class accepts Any? values, so null is a legitimate value, and put returns null both for a new key and for a key whose old value was null.

I therefore decide presence with containsKey and write through the existing put, so that the new method does not assign the root itself. The alternative is to merge with putAll and then restore the overwritten values, but that writes shared entries twice and needs a record of the old ones. When the receiver is empty, no key can clash, so I delegate to putAll and keep its trie-to-trie merge for a PersistentHashMap. A non-empty receiver pays for one lookup per incoming entry, plus one put per missing key.

Take a receiver holding a=null and b=1, and an incoming map holding a=5, b=2 and c=3. With putAll, the contract gives a=5, b=2 and c=3. With putAllAbsent, the result is a=null, b=1 and c=3. Passing a non-empty map to itself is harmless, because every key is already present and the loop never calls put while it iterates.

Tests should pin down the null-valued key, a null key, an empty receiver, and a merge in which every key is already present, which must leave size and modCount alone. They should also check that size grows by exactly the number of missing keys; put relies on the trie call for that, as it does today. putAll itself keeps its behaviour. I also want the file comment to state the null rule, since it already explains how a null key hashes.

@@ -2,7 +2,9 @@
  * Mutable hash map whose entries live in a trie rooted at root. Every write hands this map to the
  * trie call and stores the returned node as the new root. put and remove read removedValue back
  * after the trie call, and remove(key, value) reads size back, so the trie calls are expected to
- * write those fields through the map they receive. A null key hashes as 0.
+ * write those fields through the map they receive. A null key hashes as 0. A key may also be mapped
+ * to null, so a null from get or put does not show that the key was absent; only containsKey tells
+ * the two cases apart.
  */
 package app.persistent
 
@@ -64,6 +66,24 @@
         return removedValueLocal
     }
 
+    /**
+     * Adds the entries of [from] whose keys are missing here and leaves every existing entry as it
+     * is, including one whose value is null.
+     */
+    fun putAllAbsent(from: Map<out Any?, Any?>) {
+        // No key can clash with an empty map, so putAll and its trie to trie merge give the same
+        // result.
+        if (size == 0) {
+            putAll(from)
+            return
+        }
+        for ((key, value) in from) {
+            if (!containsKey(key)) {
+                put(key, value)
+            }
+        }
+    }
+
     final override fun putAll(from: Map<out Any?, Any?>) {
         val fromPersistentMap = from as? PersistentHashMap
         // A PersistentHashMap is merged trie to trie, and another map of this base type is first
